On the web service security tabs page, the bookmark label ends in the word "null" when the session holds no service name, even if the page has a handle with a usable display name. Just asking for the label also starts a session. Without a handle, the page header ends in a dangling " : ".

The bookmark label should prefer the session name, then use the handle's display name. When the name is missing or empty, both texts should be the header text alone. Asking for the label should not create a session. Headers supplied through setPageHeader must keep appearing exactly as passed.

The header and the bookmark label are the same kind of text, a localized heading followed by a name, but each one assembles it separately and each handles a missing name badly. The field m_pageHeader already has " : " glued to the localized text, so the code can append a name but cannot leave the separator out. That is the root of the header problem: with no handle, getPageHeader can only return the prefix, separator and all.

The bookmark label has a worse version of the same problem. It reads the attribute webServiceSecurityName from the session and concatenates whatever comes back. When the attribute is unset, Java turns the null reference into the text "null", and that goes into a label a user may save. The existing comment there describes this behaviour, so it is a known wrinkle rather than something hidden. The method also calls getSession(true), so merely asking for a label creates a session when none exists.

Take a localized header text of "Web Services Security" as a supposed value, a handle whose display name is dom1, and a session without the attribute. Today getPageHeader gives "Web Services Security : dom1", while getBookmarkLabel gives "Web Services Security : null". With the new lines both give "Web Services Security : dom1". If the handle is absent as well, today's results are "Web Services Security : " and "Web Services Security : null"; the new result for both is "Web Services Security".

To get there I split the separator from the text. m_pageHeader holds only the localized message, and a second field, m_separator, holds " : ". A small private method, buildLabel, joins the two with a name, or returns m_pageHeader alone when the name is null or empty. Both getters go through it, so the rule for a missing name exists in one place and the two texts cannot drift apart on it.

The delicate part is setPageHeader. Its contract so far is that the argument replaces the whole prefix, separator included, so a caller may well pass something like "Custom - ". If I only stored that in m_pageHeader and kept adding " : ", the caller would suddenly see "Custom -  : dom1". So the setter also empties m_separator. With "Custom - " and dom1 the header is "Custom - dom1" before and after, and with no handle it is "Custom - " before and after. I do not try to trim a separator from a supplied header, because I would be guessing which trailing characters the caller meant as one.

I considered keeping the combined prefix and cutting " : " off its end when there is no name. It would touch fewer lines, but it would also cut a caller's own header that happens to end in those characters, and it would make the code undo what it did a moment earlier. Keeping the two pieces apart is clearer and leaves supplied headers alone.

For the handle's name I reuse getSelectedInstanceName, which already returns the display name when a handle is present and an empty string when it is not. The empty string is exactly what buildLabel treats as no name, so getPageHeader shrinks to a single call. This does make the header depend on a public method, and a subclass overriding it would affect the header too. I think that is the sensible meaning of such an override, though whether any subclass exists still has to be checked.

In the bookmark label the session name keeps its priority. It probably names the particular service, which is more specific than the handle, and any label that shows a real name today must read the same tomorrow. The handle steps in only when there is no session, when the attribute is unset, or when it is an empty string. I do not add the opposite fallback, from handle to session, to the page header: the header can be produced today without touching the faces context at all, and it should not acquire that dependency.

Switching to getSession(false) means the session may be null, so the attribute is read only when there is one. A page that needs a session for other reasons probably obtains it elsewhere; a label getter is an odd place to rely on for that. The cast to HttpSession is harmless on a null reference, so the lookup keeps its shape otherwise.

One smaller case changes along the way. A handle that exists but returns a null display name makes today's header end in "null" as well; through buildLabel it becomes the bare header text. getSelectedInstanceName itself still returns whatever the handle gives it, so its callers get the same value as now. The comments that describe the prefix as carrying its separator, and the one about the appended null, would become false, so they are rewritten along with the code.

Tests should pin down the bookmark label for four situations: session name present, session name absent with a handle, both absent, and no session at all, the last also asserting that none has been created. An empty session name belongs with the absent case. For the header, the cases are a handle and no handle, each with the localized text and with a header supplied through setPageHeader. The supplied-header cases matter most, since they guard against a doubled separator, which is the one regression this design could easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header, bookmark label, page title and instance name for a web service security
- * tabs page. Each is built from a localized header prefix plus either the current JMX handle's
- * display name or a name kept in the HTTP session. The model bean name, message bundle and empty
+ * tabs page. The header joins a localized text and the current JMX handle's display name; the
+ * bookmark label prefers a name kept in the HTTP session and falls back to the handle. Without a
+ * name both show the header text alone. The model bean name, message bundle and empty
  * help-id map are fixed values the base tabs bean reads.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
@@ -24,38 +25,43 @@
 
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_wssecurity_WSSecurityTabsViewBean";
 	/**
-	 * Resolved once per bean instance as the localized header text followed by " : ", so the
-	 * getters only append a name; setPageHeader replaces the whole prefix, separator included.
+	 * Text placed in front of a name. Resolved once per bean instance as the localized header
+	 * text, without a separator; setPageHeader replaces it.
 	 */
 	private String m_pageHeader = MessageUtils.getLocalizedMessage(
-			"oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", "header.text")
-			+ " : ";
+			"oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg", "header.text");
+	/**
+	 * Placed between m_pageHeader and a name, and left out when there is no name. Empty once
+	 * setPageHeader has been called, because a header passed there brings its own separator.
+	 */
+	private String m_separator = " : ";
 	private static final String KEY_SETTINGS_FOR = "settings.for";
 	
 	@Override
 	public String getPageHeader()
 	{
-		// With a handle whose display name is dom1 this yields the prefix followed by dom1;
-		// without a handle the bare prefix, ending in the separator, is returned.
-		if (getJMXHandle() != null) {
-			return m_pageHeader + getJMXHandle().getDisplayName();
-		} else {
-
-			return m_pageHeader;
-		}
+		// With a handle whose display name is dom1 this yields the header text, the separator
+		// and dom1; without a handle the header text alone is returned.
+		return buildLabel(getSelectedInstanceName());
 	}
 
 	public String getBookmarkLabel()
 	{
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpSession session = (HttpSession) facesContext
-				.getExternalContext().getSession(true);
+				.getExternalContext().getSession(false);
 
-		// getSession(true) creates a session if none exists; when this attribute is unset, string
-		// concatenation appends the text null to the prefix.
-		String webServiceSecurityName = (String) session.getAttribute("webServiceSecurityName");
+		// The session name wins; the handle's name stands in when there is no session or no
+		// name in it.
+		String webServiceSecurityName = null;
+		if (session != null) {
+			webServiceSecurityName = (String) session.getAttribute("webServiceSecurityName");
+		}
+		if (webServiceSecurityName == null || webServiceSecurityName.length() == 0) {
+			webServiceSecurityName = getSelectedInstanceName();
+		}
 
-		return m_pageHeader + webServiceSecurityName;
+		return buildLabel(webServiceSecurityName);
 	}
 
 	public String getSelectedInstanceName()
@@ -63,13 +69,19 @@
 		if (getJMXHandle() != null) {
 			return getJMXHandle().getDisplayName();
 		} else {
+			// buildLabel takes the empty name as no name and leaves the separator out.
 			return "";
 		}
 	}
 
+	/**
+	 * Replaces everything shown in front of the name. The text is used exactly as passed, so it
+	 * has to end in its own separator if one is wanted.
+	 */
 	public void setPageHeader(String p_pageHeader)
 	{
 		m_pageHeader = p_pageHeader;
+		m_separator = "";
 	}
 
 	@Override
@@ -95,4 +107,15 @@
 	{
 		return "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg";
 	}
+
+	/**
+	 * Joins the header text and a name. A null or empty name yields the header text alone.
+	 */
+	private String buildLabel(String p_name)
+	{
+		if (p_name == null || p_name.length() == 0) {
+			return m_pageHeader;
+		}
+		return m_pageHeader + m_separator + p_name;
+	}
 }
